`launchUntil` claims to start the app as Android does, but it falls short in three ways. Every screen it passes through stays resumed. A screen that opens the next one after a delay fails with "nothing started". A permission request made last crashes the walk on a null component.

Tests should go through a realistic launch: screens left behind get their pause, stop and, if finished, destroy callbacks. Delayed starts are waited for, and only the app's own activities are followed. A failed walk should name the screens it passed. The signatures of `launchUntil` and `startedIntents`, and the result of `startedIntents`, stay as they are.

`launchUntil` builds the launcher activity with Robolectric, runs `setup()`, idles the main looper, and takes `nextStartedActivity` as the intent for the next pass. The controller is dropped immediately, because the code only keeps the result of `get()`. Nothing can therefore drive the earlier activity any further, and it stays resumed while the next one is created on top of it. By the time the target is returned, every screen on the way is still in the foreground as far as its own callbacks are concerned.

That matters because a launcher screen commonly releases things in `onPause`, `onStop` or `onDestroy`, such as timers, listeners or pending handler messages. A test that starts from a target with a live predecessor can see effects that a device never shows. It also never runs the teardown code, so a crash there goes unnoticed. The comment above the function promises Android's behaviour, so I want the function to meet the promise rather than weaken the comment.

The order I follow is the platform's: pause the old activity, bring the new one up to resumed, then stop the old one, and destroy it only if it has called `finish()`. Destroying every predecessor would be simpler, but it would be wrong for a screen that stays on the back stack. Checking `isFinishing` after `stop()` separates the two cases. This needs the previous `ActivityController` to survive from one pass to the next, so I keep it in a local variable. The target itself is returned resumed, exactly at the point where it is returned today.

The second problem is time. `idle()` runs only the tasks that are already due and does not advance the clock. Take a launcher that posts `startActivity` with a delay of 2000 ms. Today the first pass ends with a null `nextStartedActivity`, and the second pass throws "nothing started". With the new code the second pass finds no intent at first, then lets `idleUntil` advance the looper until the delayed task has run, and continues with the intent it posts. Work on a background thread gets real time in the same way.

I look for an intent once before waiting, so a screen that starts its successor immediately does not have its clock moved at all. The wait sits at the start of a pass rather than at the end, which means that after the fifth activity the function fails directly instead of waiting for a sixth that it would never open. The cost is that a launch which really stalls now takes around ten seconds to fail, where it failed at once before. I accept that, since it only slows down a test that is broken anyway.

The third problem is which intent gets followed. The comment on `startedIntents` says that intents come latest first and include permission requests. Suppose the launcher starts the main screen and then asks for a permission. Today the permission request is taken first, its `component` is null, and `next.component!!` throws a `NullPointerException`. The new code discards that request because its component does not belong to `app.packageName`, and then reaches the main screen's intent.

I compare the package instead of only testing for a null component, because an explicit intent to another app would pass the null test and then fail in `Class.forName`. The search is lazy, so it removes only the intents newer than the one it follows, and older ones remain for a later `startedIntents` call. Both functions now draw from one private sequence, and `startedIntents` still drains it into a list in the same order.

The error texts change too. "nothing started" does not say which screen stalled, so both failures now carry the list of activity names passed so far, along with the target's name. An empty list in the first message means that the manifest gave no launcher intent. Any test that compares these texts literally would have to follow, though that is probably rare for a helper's failure message.

One limit remains: a predecessor whose task is cleared by intent flags is only stopped, not destroyed, unless it is also finishing. Tests for this helper should pin down the callback order for a finishing and a non-finishing predecessor, a delayed start, and a permission request that comes after the real start. Existing tests that reach their target may now run teardown code for the first time, so the suite still has to be checked for screens that misbehave there.

@@ -14,6 +14,7 @@
 import com.elrodex.books.photo.frame.collage.utils.SharedPreferenceManager
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.time.Duration
 
@@ -32,6 +33,12 @@
 
 val app: AppController get() = ApplicationProvider.getApplicationContext()
 
+/** Takes a paused activity off the screen; one that has called finish() is destroyed as well. */
+private fun ActivityController<Activity>.leave() {
+    stop()
+    if (get().isFinishing) destroy()
+}
+
 /** The preferences this test's AppController opens off the main thread. */
 fun awaitPreferences() = check(idleUntil {
     SharedPreferenceManager.sharedPrefEditor != null &&
@@ -39,25 +46,50 @@
 })
 
 /**
- * Starts the app as Android does: the manifest's launcher activity, then each activity it starts,
- * until one of class [target] is resumed.
+ * Starts the app as Android does: the manifest's launcher activity, then each of the app's own
+ * activities it starts, at once or after a delay, until one of class [target] is resumed.
+ * A screen left behind is paused before the next one is created and stopped once that is resumed;
+ * it is destroyed too if it has called finish().
  */
 fun <T : Activity> launchUntil(target: Class<T>): T {
-    var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+    val passed = mutableListOf<String>()
+    var last: ActivityController<Activity>? = null
     repeat(5) {
-        val next = intent ?: error("nothing started")
+        val next = (if (passed.isEmpty()) app.packageManager.getLaunchIntentForPackage(app.packageName) else awaitOwnIntent())
+            ?: error("nothing started after $passed, ${target.simpleName} not reached")
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(next.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(cls, next).setup().get()
+        last?.pause()
+        val controller = Robolectric.buildActivity(cls, next).setup()
+        last?.leave()
         shadowOf(Looper.getMainLooper()).idle()
+        val activity = controller.get()
         if (target.isInstance(activity)) return target.cast(activity)!!
-        intent = shadowOf(app).nextStartedActivity
+        passed += cls.simpleName
+        last = controller
     }
-    error("${target.simpleName} not reached")
+    error("${target.simpleName} not reached after $passed")
 }
 
 /** The activities started since the last call, latest first (permission requests included). */
-fun startedIntents(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+fun startedIntents(): List<Intent> = pendingIntents().toList()
+
+/** The started intents not yet taken, latest first; each one is taken only when it is read. */
+private fun pendingIntents(): Sequence<Intent> = generateSequence { shadowOf(app).nextStartedActivity }
+
+/**
+ * Takes the latest intent that starts one of the app's own activities, dropping newer ones such as
+ * permission requests. Waits for it with [idleUntil] (at most ~10 s); null if none comes.
+ */
+private fun awaitOwnIntent(): Intent? {
+    fun latest(): Intent? = pendingIntents().firstOrNull { it.component?.packageName == app.packageName }
+    var found = latest()
+    if (found == null) idleUntil {
+        found = latest()
+        found != null
+    }
+    return found
+}
 
 /** Texts of the TextViews that are shown, in layout order. */
 fun visibleTexts(view: View): List<String> = when {
